When the run saves to the grid, it writes the linked result and then the four linking inputs, each as a separate Spark action. None of those inputs is kept between actions, so every save replays the whole chain again. That means reading and reshuffling the fares and rules text, reading the previous datasets from the grid, and rebuilding the inputs. On large rule files this multiplies the run time for no benefit. Each input should be computed once per run and reused by the later saves, with the output and the CSV path unchanged.

In the two-argument `run`, the four linking inputs `record1Dataset`, `record2Dataset`, `record3Dataset` and `fareDataset` come from `inputCreator` and are handed to `DatasetOfPojosFareToRulesLinker`. When `savePojosToGrid` is true, the code saves `resultMatch` with `GridDatasetHelper.saveDatasetToGrid` and then saves each of the four inputs with the same helper. Each of those calls is its own Spark action. Datasets in Spark are lazy plans, not stored data. So the first save computes the inputs as part of the link, throws the rows away, and the next four saves compute them again from scratch.

The cost of each replay is substantial. In `main` the text files are read with `textFile` and immediately `repartition(50)`, which is a full shuffle of the raw lines. When `readPreviousPojosFromGrid` is true, the previous datasets are read from the grid through `GridDatasetHelper.readDataset`. After that the input creator parses and merges everything. Take a grid-mode run with previous data enabled. The rules text is scanned and shuffled at least once for the result save, and again for each of the Record1, Record2 and Record3 saves. That is at least four times. The fares text is scanned at least twice, and every previous grid dataset is read at least twice. With the inputs persisted, the result save builds each input once and the four input saves read stored blocks. The text scans and shuffles then drop to the ones inside the single result job.

There is a side benefit. The previous datasets are read from the same grid caches that the input saves write to, by class. Replaying the lineage while a save to that cache is running is probably fragile. Serving the saves from persisted blocks makes that much less likely, though not impossible: after an executor loss Spark still recomputes the lost blocks from lineage.

The fix is to persist the four inputs in the grid branch before the first action there, and to release them once the last input save is done. I put the persist call inside the branch, directly before `saveDatasetToGrid(resultMatch, ...)`, not earlier in `run`. That keeps the branch test at the same point, so `savePojosToGrid` is still looked up in `run` only after linking, exactly as now. A missing key fails at the same moment it does today.

Persisting after `doLink` has already returned still works. Spark's cache manager swaps persisted plans into a query when an action plans and executes it, not when the Dataset object is built. The result save therefore reads the persisted inputs wherever `resultMatch`'s plan contains them, and it fills the stored blocks as it goes. This assumes `doLink` only builds a plan and runs no action of its own. That is probably so, but it still has to be checked. If it does run an action, that action simply does not benefit, and nothing breaks.

I use `StorageLevel.MEMORY_AND_DISK()` explicitly. It happens to be what `Dataset.cache()` uses by default, but naming the level makes the intent readable. It also matters here: a large rules file can exceed executor memory, and with this level the partitions that do not fit spill to local disk instead of being dropped and recomputed. Memory-only storage would quietly fall back to the recomputation I am trying to remove. Serialized levels would cost CPU on every read for little gain over Spark's in-memory columnar cache for Datasets.

Releasing the blocks happens in a `finally` around the saves. If any save throws, the cached blocks are freed, and the exception still propagates unchanged to the caller. The log lines and their texts stay where they are, only indented one level deeper inside the `try`. I call plain `unpersist()`, which does not block. In `main` the session is stopped right after `run`, so blocking buys nothing.

Two small private helpers take `Dataset<?>...` and loop. This keeps the persist and release calls symmetric and stops the four names from being listed inline twice with different calls. A wildcard element type is reifiable, so the varargs raise no unchecked warning.

I considered the other places the code suggests. Persisting the text datasets in `main` would remove only the read and shuffle. The input creation would still be redone for every save, and callers that pass their own text through `run` would get nothing. Persisting unconditionally right after `inputCreator` runs would hold memory in the CSV branch, where the single CSV write is the only action and each input is needed once. It would also hold memory in the four-argument overload, whose caller owns the returned dataset's lifecycle. Checkpointing would need a checkpoint directory and a reliable write of every input, which is heavier than a local persist for data that lives only for one run. Reading the saved inputs back from the grid would tie the result save to the grid's timing.

The four-argument overload stays as it is: it runs no action and returns `doLink`'s dataset lazily. I add one sentence to its documentation saying so, because its callers run actions on the result, such as the `byFare` collection in the tests. Any caller running several actions should persist the result itself. I also extend the comment on `repartition(50)` in `main` to say that its shuffle would be repeated per action, and point to the persistence in `run`. In the CSV branch I add a note explaining why nothing is persisted there. The existing statement about only the fare struct being written stays true.

Nothing observable to callers changes. The same rows go to the same grid caches in the same order. The same CSV is written, with the same log messages and the same exceptions. The two-argument `run` still returns nothing, and the four-argument one still returns the unsaved linked dataset.

A test should run the grid-save path and then check that `sparkContext.getPersistentRDDs()` is empty again after `run` returns, so the blocks are not leaked. It should also compare the saved `PublishedFareAndRules`, Record1, Record2, Record3 and PublishedFare contents with a run before this change on the same text. A second case should make a save fail and confirm that the exception surfaces and the persisted RDDs are still released.

@@ -18,6 +18,7 @@
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Encoders;
 import org.apache.spark.sql.SparkSession;
+import org.apache.spark.storage.StorageLevel;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -66,7 +67,9 @@
 
         faresAndRulesProperties.getString("outputDir");
 
-        // Text is read line by line and spread over 50 partitions whatever the file size.
+        // Text is read line by line and spread over 50 partitions whatever the file size. The
+        // shuffle behind that spread would be paid again by every action that replays the inputs,
+        // which is why run persists the linking inputs when it saves them to the grid.
         Dataset<String> faresStringDataset = sparkSession.read().textFile(faresFilename).repartition(50);
         Dataset<String> rulesStringDataset = sparkSession.read().textFile(rulesFilename).repartition(50);
 
@@ -125,19 +128,30 @@
         Dataset<PublishedFareAndRules> resultMatch = driver.doLink(linkAsOfDate);
         // This is the same flag that chose the session source in main.
         if(Boolean.valueOf(faresAndRulesProperties.getString("savePojosToGrid"))) {
-            GridDatasetHelper.saveDatasetToGrid(resultMatch, PublishedFareAndRules.class);
-            logger.info("runtime duration save linked fares and rules to grid Dataset<PublishedFareAndRules>: " + Duration.between(start, LocalDateTime.now()).toString());
-
-            //save the non-linked inputs to the grid as well
-            GridDatasetHelper.saveDatasetToGrid(record1Dataset, Record1.class);
-            GridDatasetHelper.saveDatasetToGrid(record2Dataset, Record2.class);
-            GridDatasetHelper.saveDatasetToGrid(record3Dataset, Record3.class);
-            GridDatasetHelper.saveDatasetToGrid(fareDataset, PublishedFare.class);
-            logger.info("runtime duration save save non-linked input data to grid: " + Duration.between(start, LocalDateTime.now()).toString());
+            // Each input below is written to the grid by its own Spark action after the linked
+            // result. Without persistence every one of those actions would replay the whole
+            // lineage: the text read and its repartition shuffle, the grid reads of the previous
+            // datasets and the input creation. Persisting before the first action lets the result
+            // save build the inputs once and the later saves read the stored blocks.
+            persistLinkingInputs(record1Dataset, record2Dataset, record3Dataset, fareDataset);
+            try {
+                GridDatasetHelper.saveDatasetToGrid(resultMatch, PublishedFareAndRules.class);
+                logger.info("runtime duration save linked fares and rules to grid Dataset<PublishedFareAndRules>: " + Duration.between(start, LocalDateTime.now()).toString());
+
+                //save the non-linked inputs to the grid as well
+                GridDatasetHelper.saveDatasetToGrid(record1Dataset, Record1.class);
+                GridDatasetHelper.saveDatasetToGrid(record2Dataset, Record2.class);
+                GridDatasetHelper.saveDatasetToGrid(record3Dataset, Record3.class);
+                GridDatasetHelper.saveDatasetToGrid(fareDataset, PublishedFare.class);
+                logger.info("runtime duration save save non-linked input data to grid: " + Duration.between(start, LocalDateTime.now()).toString());
+            } finally {
+                unpersistLinkingInputs(record1Dataset, record2Dataset, record3Dataset, fareDataset);
+            }
 
         } else {
             // Only the fare struct is flattened to CSV. The matched Record1, Record2 and Record3
-            // are not written.
+            // are not written. The inputs are not persisted on this path: the single write is the
+            // only action on them here, so keeping their blocks would only hold memory.
             resultMatch.createOrReplaceTempView("results");
             sparkSession.sql("select fare.* from results").write().option("header", true).csv(faresAndRulesProperties.getString("outputDir"));
             logger.info("runtime duration save linked data to file system: " + Duration.between(start, LocalDateTime.now()).toString());
@@ -148,7 +162,9 @@
     /**
      * Uses the caller's session and always starts with empty previous datasets, regardless of
      * readPreviousPojosFromGrid. It returns the linked dataset without saving it, and it
-     * overwrites the static fields used by the other overload.
+     * overwrites the static fields used by the other overload. Its inputs are not persisted,
+     * since nothing here runs an action; a caller that runs several actions on the result
+     * recomputes the linking for each one unless it persists the result itself.
      */
     public static Dataset<PublishedFareAndRules> run(SparkSession sparkSess, JavaSparkContext sparkCtx, Dataset<String> currentFaresTextDataset,
                                                      Dataset<String> currentRulesTextDataset) {
@@ -185,6 +201,26 @@
         return driver.doLink(linkAsOfDate);
 
     }
+
+    /**
+     * Persists the linking inputs so that Spark keeps their blocks after the first action that
+     * computes them. MEMORY_AND_DISK spills partitions that do not fit in memory to local disk
+     * instead of dropping them, so a large rules file does not fall back to recomputation.
+     */
+    private static void persistLinkingInputs(Dataset<?>... inputs) {
+        for (Dataset<?> input : inputs) {
+            input.persist(StorageLevel.MEMORY_AND_DISK());
+        }
+    }
+
+    /**
+     * Releases the blocks kept by persistLinkingInputs once no further action needs them.
+     */
+    private static void unpersistLinkingInputs(Dataset<?>... inputs) {
+        for (Dataset<?> input : inputs) {
+            input.unpersist();
+        }
+    }
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
